When a progressive quest reaches its goal while its screen is open, the progress text updates but the player still cannot complete the quest there. The complete button is only offered if the goal was already reached when the screen was opened, so the player has to leave and come back. Completion should become available on the open screen as soon as the goal is reached.

The choice between a completable quest and one in progress is made once, from the player quest the screen was opened with. If its p equals its g, the start button is enabled, labelled with complete_quest and wired to viewModel.complete, and abandon is disabled. Otherwise start is disabled. The progress observer keeps receiving values afterwards, but it ends by writing the progress text and never revisits that choice. The screen can therefore show a full quest beside a dead start button.

The observer is the right place to react, because it already receives each new progress value and already reads viewModel.goal for the text. Calling refreshAllQuests instead would only report to another screen and leave these buttons as they are. The button setup must be identical on both routes, so I move it into one private method that takes the quest type and call it from the opening branch and from the observer. The opening branch keeps the same label, the same click handling and the same disabled abandon button.

A bare comparison of progress and goal in the observer is not enough. A quest that is already completed or not yet started could still deliver a stored progress equal to its old goal, and that must not turn its start button into a complete button. The abandon button is a usable signal here: it is enabled while a quest is in progress and disabled once the goal is reached. I require it to be enabled, which also means a repeated delivery of the same value does not set the button up again. I keep plain equality rather than "at least", so the live check and the opening check agree. A null goal never equals a progress value, so nothing happens in that case.

Take a quest opened with p = 9 and g = 10. Today a live value of 10 changes the text to 10 with a goal of 10, yet start stays disabled. With the new lines the same value finds abandon enabled and 10 equal to 10, so start becomes the complete button and abandon is switched off. A live value of 8 still only updates the bar and the text. A quest opened with p = 10 and g = 10 gets its complete button at once, as it does now.

I leave the boost icon alone, since the goal-reached branch does not touch it either. A quest started on this same screen gets its progress views from ViewModelStateObserver, which passes the new goal to setupProgressViews; it still has to be checked that viewModel.goal and the abandon button are updated on that route too. A test should pin down three cases: reaching the goal live enables completion and disables abandon, a value below the goal changes neither button, and a value equal to the goal with abandon disabled leaves the start button as it is.

@@ -221,20 +221,12 @@
             // p equal to g means the goal is reached. The start button becomes a complete button
             // and abandoning is blocked.
             if (playerQuest.p == playerQuest.g) {
-                val startButton = requireView().findViewById<ScaleButton>(R.id.button_start)
-                startButton.isEnabled = true
-                startButton.text = getString(R.string.complete_quest)
-                startButton.onClick {
-                    mainActivity.showLoadingView()
-                    viewModel.complete(quest.t)
-                }
-                
-                val abandonButton = requireView().findViewById<ScaleButton>(R.id.button_abandon)
-                abandonButton.isEnabled = false
+                setupCompleteButton(quest.t)
                 
                 setupProgressViews(playerQuest.p, playerQuest.g)
             } else {
-                // Still in progress: start stays disabled, abandon is enabled, and the boost icon
+                // Still in progress: start stays disabled until observeQuestProgress sees the goal
+                // reached, abandon is enabled, and the boost icon
                 // shows only while q is false.
                 val startButton = requireView().findViewById<ScaleButton>(R.id.button_start)
                 startButton.isEnabled = false
@@ -283,7 +275,30 @@
                 viewModel.goal
             )
             requireView().findViewById<TextView>(R.id.text_progress).text = progressText
+            
+            // Abandon is enabled only while a quest is in progress, so a stored value of a quest
+            // that is completed or not started does not offer completion.
+            val abandonButton = requireView().findViewById<ScaleButton>(R.id.button_abandon)
+            if (abandonButton.isEnabled && progress == viewModel.goal) {
+                setupCompleteButton(viewModel.quest.t)
+            }
         })
+    }
+    
+    /**
+     * Turns the start button into a complete button and blocks abandoning. Used when the goal is
+     * already reached on opening and when it is reached while the screen is shown.
+     */
+    private fun setupCompleteButton(questType: Int) {
+        val startButton = requireView().findViewById<ScaleButton>(R.id.button_start)
+        startButton.isEnabled = true
+        startButton.text = getString(R.string.complete_quest)
+        startButton.onClick {
+            mainActivity.showLoadingView()
+            viewModel.complete(questType)
+        }
+        
+        requireView().findViewById<ScaleButton>(R.id.button_abandon).isEnabled = false
     }
     
     private fun observeQuestBoostAmount() {
